Typing in the support dialog does far more work than it should. Every character entered in the question box makes the whole surrounding panel run again, including its texts, its button and any reply on show, although only the box has changed. The phone number is also searched for afresh, with a newly built pattern, each time the dialog body runs. Typing should refresh only what the new text affects, and the phone lookup should happen only when the support line changes. Looks, wording, the 800-character limit, error clearing and button behaviour must stay the same.

The hot path in this dialog is typing. The question lives in a single message state, and both panels hand it straight to their text field with value = message. In Compose, the place where a state is read decides what runs again when it changes. Here the read happens in the panel's own content, since the arguments of OutlinedTextField are evaluated there, and not inside the text field.

The nearest restartable scope around that read is the content of the panel, because the column layout is inline and gives no boundary of its own. So one more character invalidates the panel as a unit: its texts are resolved again, its modifiers, shapes and colours are built again, and each child has to be called or compared before it can be skipped. In the assistant panel that also covers the Ask button and the check for a reply card.

There is a second read of the same state in the assistant panel. The Ask button takes enabled = message.isNotBlank() && !asking, also evaluated in the panel. Moving only the text field's read elsewhere would therefore gain nothing there: the panel would still depend on the full text, although all it needs is a yes or no that seldom changes. Both reads have to leave the panel together.

The phone lookup is a smaller cost of the same sort. supportPhone builds its Regex inside the function, so the pattern is compiled on every call, and the dialog body calls it on every run and then filters the digits again. This is probably not tied to keystrokes, as the body itself does not seem to read the message, but a parent that recomposes can trigger it, and the result depends on nothing but the support line.

For the field I want a small private composable, QuestionField, that takes the text as a function and calls it in its own body. The state read then belongs to QuestionField, and a keystroke restarts only that. Passing the text as a plain String would defeat the purpose, because the panel would have to read the state to supply the argument. The change callback stays with the caller, so each panel still stores the text and sets error to null in that order.

The two fields already share the 800-character cut, the full width, the 12 dp corners and the three to five lines. They differ only in that one has a label and the other a placeholder. Making both optional composable slots lets one function serve both panels and keeps the translated texts where they are now. I leave those slots as composable lambdas and not strings, so the texts are still resolved inside the field's slots as they are today.

For the button I use derivedStateOf over message.isNotBlank() && !asking, held in remember as canAsk. A derived state notifies its readers only when its result changes, which is exactly the gap between a text that changes with every key and a condition that flips now and then. It needs no remember key: message and asking are themselves remembered state holders, so the calculation always looks at the live values.

The button moves to a private AskButton, which takes enabled and asking as functions for the same reason as the field. When the box goes from blank to filled, only the button is invalidated by that flip, and the panel is left alone. I could read canAsk in the panel and accept one panel pass per flip, but the label also depends on asking, so keeping both reads beside the button is tidier. The click handler stays in the assistant panel, where it has the callback, the scope and the state it resets.

Take a user who has typed "a" and adds "b". Under the present lines, message goes from "a" to "ab", the panel content runs again, and enabled is computed as true, the same as before. Under the new lines QuestionField runs again with "ab"; canAsk is recalculated, is still true, and AskButton is not disturbed. From an empty box to "a", the field runs again and canAsk goes from false to true, so the button does too, which is the one time it has something new to show.

For the lookup, take the line "Shop · +12 345 6789". Both versions give the phone "+12 345 6789" and the digits "123456789". Today each run of the body compiles the pattern, searches and filters to get there. With the pattern in a top-level value and the two results remembered, keyed on the line and on the phone, a second run with an equal line returns the stored strings. A different line changes the first key and forces a new search, so a stale number cannot remain on show.

Several edge cases need to hold. A box with only spaces leaves canAsk false, as isNotBlank does now. Pasting 805 characters still stores 800, because the cut is applied before the callback gets the text. While a question is running, asking makes canAsk false whatever is typed, and when the flag is cleared the button becomes usable again if the text is not blank. The click handler reads message at the moment of the click, so it takes the current text even though the panel no longer runs per key.

Clearing the error on each key does not bring the cost back. Setting error to null when it is already null is not a change under the default state policy, so nobody is notified. Only the first key after a failure changes it, and then whatever displays the error has to run again anyway. I see no reason to move that read as well.

I considered hoisting the shapes and colours into shared constants instead. That would make each panel pass a little cheaper but leave a pass for every character, so it treats the symptom. Splitting each panel into its own top-level composable would not help either, as long as the message were read at that level. Moving the reads is the smaller step, and the only new import it needs is derivedStateOf.

A test should pin down behaviour first: the button is disabled for "" and "   ", enabled for "a", and disabled with the thinking label while a question is in flight; long input is cut to 800; typing clears a shown error in both layouts. For the gain itself, a recomposition counter in the panel content should stay still while characters are appended to a non-blank text, and the counter in QuestionField should rise. It is also worth checking that changing the support line updates the number shown, since that is what a wrong remember key would break.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +59,12 @@
 import com.velrovel.souqpulse.utils.tr
 import kotlinx.coroutines.launch
 
+/** An optional plus, a digit, then at least six digits or spaces. Compiled once for the file. */
+private val PHONE_TOKEN = Regex("""\+?\d[\d ]{6,}""")
+
 /** First phone-like token in the support line, trimmed; empty if there is none. */
 private fun supportPhone(support: String): String =
-    Regex("""\+?\d[\d ]{6,}""").find(support)?.value?.trim() ?: ""
+    PHONE_TOKEN.find(support)?.value?.trim() ?: ""
 
 internal fun digitsOnly(s: String): String = s
 
@@ -81,11 +85,12 @@
     val line = support.ifBlank { "Demo Support · +000 00000000" }
     // Extracts the number shown and copied. For "Shop · +12 345 6789" the regex finds "+12 345
     // 6789": an optional plus, a digit, then at least six digits or spaces. If nothing matches,
-    // the result is an empty string and the phone block is hidden.
-    val phone = supportPhone(line)
+    // the result is an empty string and the phone block is hidden. The search is repeated only
+    // when the line changes.
+    val phone = remember(line) { supportPhone(line) }
     // Strips the plus and the spaces, so "+12 345 6789" becomes "123456789". If no phone was
     // found, this is empty, and the WhatsApp button stays disabled.
-    val digits = phone.filter { it.isDigit() }
+    val digits = remember(phone) { phone.filter { it.isDigit() } }
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     // Short language code passed to both onAsk and onSend. Any language other than Arabic or
@@ -111,6 +116,9 @@
     // edits made to the field after asking do not change what is forwarded.
     var askedText by remember { mutableStateOf("") }
     var sentNote by remember { mutableStateOf<String?>(null) }
+    // Whether Ask can be pressed. Being derived, it notifies its readers only when the answer
+    // flips, not on every character typed into the question.
+    val canAsk by remember { derivedStateOf { message.isNotBlank() && !asking } }
 
     // These texts are resolved here during composition so the click handlers and coroutines below
     // can use them as plain strings.
@@ -235,10 +243,10 @@
                         // The message box sits in this panel only when there is no assistant. In
                         // that case its text becomes the WhatsApp note.
                         if (onAsk == null) {
-                            OutlinedTextField(
-                                value = message,
-                                onValueChange = { message = it.take(800); error = null },
-                                modifier = Modifier.fillMaxWidth(),
+                            // The text is passed as a function so that this panel does not read it.
+                            QuestionField(
+                                text = { message },
+                                onTextChange = { message = it; error = null },
                                 label = {
                                     Text(
                                         tr(
@@ -248,9 +256,6 @@
                                         )
                                     )
                                 },
-                                shape = RoundedCornerShape(12.dp),
-                                minLines = 3,
-                                maxLines = 5,
                             )
                         }
                         // Enabled only when at least one digit was found in the support line.
@@ -318,23 +323,20 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        OutlinedTextField(
-                            value = message,
-                            onValueChange = { message = it.take(800); error = null },
-                            modifier = Modifier.fillMaxWidth(),
+                        // The text is passed as a function so that this panel does not read it.
+                        QuestionField(
+                            text = { message },
+                            onTextChange = { message = it; error = null },
                             placeholder = {
                                 Text(
                                     tr("e.g. Where do I print a report?", "مثلاً: كيف أطبع التقرير؟", "যেমন: রিপোর্ট কোথায় প্রিন্ট করব?")
                                 )
                             },
-                            shape = RoundedCornerShape(12.dp),
-                            minLines = 3,
-                            maxLines = 5,
                         )
                         // Starting an ask resets the earlier reply, error and sent note, so a new
                         // question never shows stale results. The asking flag disables this button
                         // until the coroutine finishes.
-                        Button(
+                        AskButton(
                             onClick = {
                                 val q = message.trim()
                                 askedText = q
@@ -351,22 +353,9 @@
                                     asking = false
                                 }
                             },
-                            modifier = Modifier.fillMaxWidth().height(46.dp),
-                            enabled = message.isNotBlank() && !asking,
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4338CA)),
-                        ) {
-                            Icon(Icons.Default.SmartToy, null, modifier = Modifier.size(18.dp))
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                if (asking) {
-                                    tr("Thinking…", "جارٍ التفكير…", "ভাবছি…")
-                                } else {
-                                    tr("Ask", "اسأل", "জিজ্ঞেস করুন")
-                                },
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
+                            enabled = { canAsk },
+                            asking = { asking },
+                        )
                         // Copies the delegated state into a local value so it can be smart-cast to
                         // non-null inside the card.
                         val r = reply
@@ -475,3 +464,56 @@
         maxHeight = 900.dp,
     )
 }
+
+/**
+ * The question box used by both panels. [text] is called here and not in the panel, so a
+ * keystroke recomposes this field alone. Input is cut to 800 characters before it is passed on.
+ */
+@Composable
+private fun QuestionField(
+    text: () -> String,
+    onTextChange: (String) -> Unit,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = text(),
+        onValueChange = { onTextChange(it.take(800)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        shape = RoundedCornerShape(12.dp),
+        minLines = 3,
+        maxLines = 5,
+    )
+}
+
+/**
+ * The assistant's Ask button. [enabled] and [asking] are called here, so a change in either one
+ * recomposes the button without running the assistant panel again on its account.
+ */
+@Composable
+private fun AskButton(
+    onClick: () -> Unit,
+    enabled: () -> Boolean,
+    asking: () -> Boolean,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(46.dp),
+        enabled = enabled(),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4338CA)),
+    ) {
+        Icon(Icons.Default.SmartToy, null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (asking()) {
+                tr("Thinking…", "جارٍ التفكير…", "ভাবছি…")
+            } else {
+                tr("Ask", "اسأل", "জিজ্ঞেস করুন")
+            },
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
